Deleting a schedule today means the caller must decide which of three separate delete requests to send: one occurrence, an occurrence and everything after it, or a whole collection. Each takes a different mix of ids and times. Every screen that offers a "delete this / this and following / all" choice has to rebuild that mapping itself, and it is easy to pass the wrong id to the wrong request. The schedule service should offer a single way to delete a plan by naming the scope. It should route to the right request without changing how the existing delete requests behave.

The interface declares three abstract delete requests. deleteSingleSchedulePlan takes a scheduleId and a dateTime that picks out one occurrence. deleteSerialSchedulePlan takes only a scheduleId and deletes from an occurrence onward, including that occurrence. deleteCollectionSchedulePlan takes a scheduleUniqueKey instead of a scheduleId. All three report through ResultCallback<Boolean, String>. The service has no notion of "which kind of delete". That choice lives entirely in the caller, and so does the knowledge of which identifier each request wants.

This is the gap. A delete dialog naturally produces a scope, and the caller then has to translate that scope into one of three calls with three different argument shapes. The collection variant is the easy one to get wrong, because it wants the unique key rather than the schedule id, even though both are plain Strings and the compiler will not object to a swap. Each screen that deletes schedules probably repeats the same switch. Centralising that mapping in the interface that already owns the three requests keeps the rule in one place, next to the methods it dispatches to.

I plan a small nested enum, DeleteScope, with SINGLE, SERIAL and COLLECTION. The names are taken from the three method names, so the correspondence is obvious to anyone reading the declarations. Next to the existing deletes I plan a default method, deleteSchedulePlan. It takes the scope, scheduleId, scheduleUniqueKey, dateTime and the same ResultCallback<Boolean, String>, and switches on the scope. SINGLE forwards scheduleId and dateTime to deleteSingleSchedulePlan. SERIAL forwards scheduleId to deleteSerialSchedulePlan. COLLECTION forwards scheduleUniqueKey to deleteCollectionSchedulePlan. Arguments the chosen scope does not use are simply ignored, so a caller holding all three values can pass them every time.

Making it a default method matters. The program has an implementation, DefaultScheduleServiceRouter, that implements the three deletes and knows nothing of a scope. Because the new method only calls the abstract methods, that implementation inherits working behaviour without change, and any other implementation does too. An abstract method would force every implementation to duplicate the same switch, which is exactly the duplication I want to remove. The interface already uses defaults freely, for example getScheduleRoomDeviceConfig and initSysCalendar, so the style fits.

I considered three separate convenience methods, or an int code in the style of the Integer failure type used by getScheduleConferenceRoomConfig. An int invites out-of-range values and documents nothing. Three more methods would just rename the existing ones. An enum gives a closed set that a dialog can hold as its selected option and hand over unchanged.

On edge cases, a null scope makes the switch throw NullPointerException before any request goes out. I do not want to invent a failure path through the callback here. The interface never fails a callback on its own, and inventing a failure string would be a new protocol for callers to learn. So I document the exception and leave it. The default branch throws IllegalArgumentException. It is unreachable with the current three constants, but it keeps the method honest if a constant is added later without a matching case. Null ids are passed through untouched, exactly as a direct call would pass them. Whatever the implementation does with them today stays the same.

Take an example. Today a caller that wants "this and following" for schedule "s1" must itself call deleteSerialSchedulePlan("s1", cb). With the new method it calls deleteSchedulePlan(DeleteScope.SERIAL, "s1", "k1", 1700000000000L, cb). That ends up as the same deleteSerialSchedulePlan("s1", cb); "k1" and the timestamp are unused. With DeleteScope.COLLECTION and the same arguments, the result is deleteCollectionSchedulePlan("k1", cb). With SINGLE it is deleteSingleSchedulePlan("s1", 1700000000000L, cb). The callback object reaches the underlying request unchanged, so success and failure values are exactly what the direct call would deliver.

Some comments have to follow. The file header says default methods "return null or do nothing". That stops being true once one default forwards to the abstract deletes, so I reword it to name the exception and to mention the scoped entry point. Each of the three delete methods gets an @see pointing at deleteSchedulePlan, so someone reading one request finds the dispatcher. The enum's constants carry short notes naming the method each maps to. I put the enum at the end of the interface so it does not push the request declarations down.

Nothing existing changes signature or behaviour. Code that calls addScheduleListener, removeScheduleListner, getPersonalVmr or initialize(null) keeps compiling and behaving as before. The new nested type and default method add members without touching the ones implementations override. No wire format or stored data is involved, because the method only chooses between requests that already exist.

A test should use a small fake implementation that records which delete method it receives and with what arguments. It should assert that each of the three scopes reaches exactly one method with the right identifiers: scheduleId for SINGLE and SERIAL, scheduleUniqueKey for COLLECTION, dateTime only for SINGLE. It should check that the same callback instance is forwarded. It should also pin down that a null scope throws NullPointerException and that the fake records no call in that case.

@@ -1,11 +1,13 @@
 /*
  * Declares the schedule service exposed as an ARouter provider. It covers deleting a single
- * occurrence, a series from an occurrence onward, or a collection, and querying meetings, schedule
+ * occurrence, a series from an occurrence onward, or a collection, either directly or through
+ * deleteSchedulePlan, which picks one of the three by DeleteScope, and querying meetings, schedule
  * details, share templates, password-free and enterprise configs, personal Vmr and room configs.
  * It also covers adding and removing ScheduleCallback listeners. Results arrive through
  * ResultCallback, typed by success value then failure value, and many queries also return an
- * AsyncTask. Default methods return null or do nothing, so an implementation must supply only the
- * abstract ones.
+ * AsyncTask. Apart from deleteSchedulePlan, which only forwards to the abstract delete methods,
+ * default methods return null or do nothing, so an implementation must supply only the abstract
+ * ones.
  */
 package com.lanvilio.ylschedule;
 
@@ -38,6 +40,7 @@
      *
      * @param scheduleUniqueKey 重复会议中的子会议ID
      * @param callback         回调
+     * @see #deleteSchedulePlan
      */
     void deleteCollectionSchedulePlan(String scheduleUniqueKey, ResultCallback<Boolean,
             String> callback);
@@ -47,6 +50,7 @@
      *
      * @param scheduleId        重复会议ID
      * @param callback         回调
+     * @see #deleteSchedulePlan
      */
     void deleteSerialSchedulePlan(String scheduleId, ResultCallback<Boolean, String> callback);
 
@@ -56,8 +60,39 @@
      * @param scheduleId        重复会议中的子会议ID
      * @param dateTime         子会议开始时间戳
      * @param callback         回调
+     * @see #deleteSchedulePlan
      */
     void deleteSingleSchedulePlan(String scheduleId, long dateTime, ResultCallback<Boolean, String> callback);
+
+    /**
+     * Deletes a schedule plan by scope, forwarding to the matching delete method above. SINGLE
+     * calls deleteSingleSchedulePlan with scheduleId and dateTime, SERIAL calls
+     * deleteSerialSchedulePlan with scheduleId, and COLLECTION calls deleteCollectionSchedulePlan
+     * with scheduleUniqueKey. Arguments the chosen scope does not use are ignored. A null scope
+     * throws NullPointerException before any request is sent.
+     *
+     * @param scope             which part of the plan to delete
+     * @param scheduleId        schedule id, used by SINGLE and SERIAL
+     * @param scheduleUniqueKey unique key of the sub-meeting, used by COLLECTION
+     * @param dateTime          start timestamp of the occurrence, used by SINGLE
+     * @param callback          回调
+     */
+    public default void deleteSchedulePlan(DeleteScope scope, String scheduleId, String scheduleUniqueKey,
+            long dateTime, ResultCallback<Boolean, String> callback) {
+        switch (scope) {
+            case SINGLE:
+                deleteSingleSchedulePlan(scheduleId, dateTime, callback);
+                break;
+            case SERIAL:
+                deleteSerialSchedulePlan(scheduleId, callback);
+                break;
+            case COLLECTION:
+                deleteCollectionSchedulePlan(scheduleUniqueKey, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported delete scope: " + scope);
+        }
+    }
 
     /**
      * @param callback 回调拿到日程列表
@@ -189,4 +224,16 @@
         return null;
     }
 
+    /**
+     * Which part of a schedule plan deleteSchedulePlan removes.
+     */
+    public enum DeleteScope {
+        /** One occurrence, as deleteSingleSchedulePlan. */
+        SINGLE,
+        /** An occurrence and every later one, as deleteSerialSchedulePlan. */
+        SERIAL,
+        /** A collection, as deleteCollectionSchedulePlan. */
+        COLLECTION
+    }
+
 }
